On the meeting notice screen, the agree button never changes. After the server has accepted the agreement and the "您已同意参加会议" dialog has been shown, the button still reads "同意" and can still be tapped. Each further tap sends another agree request and builds another dialog. A quick double tap fires two requests before the first one answers.

The button should show that the user has already agreed and stop accepting taps. While a request is in flight it should not accept new taps. If the request fails or the server refuses it, the user should be able to try again.

Today the agree button gets its text once in `initData`, through `btNoticeAgree.setText("同意")`, and nothing touches it again. The `bt_notice_agree` case in `onClick` calls `getAgreeJoinNotify()` and then builds a fresh `MyDialog` every time. The response handler then either shows `mDialog` when `agreeBean.getState()` is "0", or hides the dialog and toasts the server message. Neither path updates the button. Nothing in the click path checks whether a request is already running or whether agreement has already succeeded.

So the screen gives no lasting sign that the user has agreed, apart from a dialog that goes away on close. It also invites repeat submissions. Take the case of one tap where the server answers with state "0". The dialog appears, the user closes it, and the button still says "同意" and is enabled. A second tap posts the same encrypted `memberPhone` and `notifyId` again and replaces `mDialog` with a new instance. If the user taps twice quickly, two posts go out, and the `mDialog` that the first response shows is the one built by the second click.

I want three button states within this screen's lifetime. Idle shows "同意" and is enabled. Requesting shows "同意" and is disabled. Agreed shows "已同意" and is disabled. Two pieces of information are enough. The first is a new boolean `agreed` field, set only when the server answers with state "0". The second is whether a request is in flight, and for that I can use the button's own enabled flag instead of a second field. A small helper, `refreshAgreeButton(boolean requesting)`, applies the text and the enabled state from `agreed` and the argument, so every path sets the button the same way. `initData` calls it with false in place of the raw `setText("同意")`, which gives the same initial text as today.

In the click case I disable the button before calling `getAgreeJoinNotify()`. I also skip the whole case when `agreed` is already true or the button is already disabled. Android normally does not deliver clicks to a disabled view, but a tap that is already queued could still arrive, and the guard is cheap. The existing comment about `mDialog` being assigned before the posted runnable runs stays true, because the order of `getAgreeJoinNotify()` and the dialog construction does not change.

Each place where the response handler calls `hide()` must also restore the button. On `onFailure`, inside the UI runnable next to the "网络连接不可用" toast, the button goes back to idle so the user can retry. The same happens on the `Utils.ifServiceError` path with "服务器异常", and in the branch where the state is not "0" and the server's message is toasted. On state "0" I set `agreed = true` and refresh, and the button then reads "已同意" and stays disabled. All of these run inside `runOnUiThread` runnables already, so touching the view there is safe. The comment above the Gson parse gains a sentence about the button.

One path leaves the button disabled: the early return when `mActivity.isFinishing()` is true. That is fine. The screen is going away, and enabling a view on a closing activity would be pointless. If the Gson parse throws on a malformed body, the button also stays disabled, but that failure mode exists today and is not in scope.

I considered reading an agreed state from the intent extras so the button could start out as "已同意". The launching fragment builds its intent without any such extra that I know of, and I don't want to invent a new extra contract. I also considered remembering the agreement in the shared preferences, but that adds a stored key other code might later depend on. Keeping the state in memory for this screen solves the repeated-tap problem without touching any stored data or request format. The request map, the endpoint and the dialog text all stay the same.

Some behaviour does change, and a caller would notice it: the button text becomes "已同意" after success, and the button is disabled while a request is pending. The share action, the back action and the WebView loading are untouched.

A test should pin down a few things. After a click, the button is disabled before any response arrives. A response with state "0" leaves the text "已同意" and the button disabled. A non-zero state, a server-error body, or a network failure leaves the text "同意" and the button enabled again. A second click after success sends no second request.

@@ -68,6 +68,11 @@
     private String state;
     private ShareDialog shareDialog;
     private Dialog mDialog;//同意参加弹出框
+    /**
+     * True once the server has accepted the agree request for this notice while this screen is
+     * open. The agree button then shows the agreed text and stays disabled.
+     */
+    private boolean agreed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +111,7 @@
         title = bundle.getString("title") + "";
         image = bundle.getString("image") + "";
         KLog.e("会议详情页面接收的title = " + title + "、image = " + image);
-        btNoticeAgree.setText("同意");
+        refreshAgreeButton(false);
         titleTv.setText("会议详情");
         WebSettings settings = wvNotificeDetail.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -138,6 +143,11 @@
                 break;
 
             case R.id.bt_notice_agree:
+                // Ignores taps after agreement or while an earlier request is still running.
+                if (agreed || !btNoticeAgree.isEnabled()) {
+                    break;
+                }
+                refreshAgreeButton(true);
                 // The request runs asynchronously and its result is posted back to the UI thread.
                 // That runnable can only run after this click handler returns, so mDialog is
                 // already assigned by the time the response code uses it.
@@ -159,6 +169,15 @@
     }
 
     /**
+     * Sets the agree button from the current state: "已同意" and disabled once agreed, otherwise
+     * "同意", disabled only while a request is running.
+     */
+    private void refreshAgreeButton(boolean requesting) {
+        btNoticeAgree.setText(agreed ? "已同意" : "同意");
+        btNoticeAgree.setEnabled(!agreed && !requesting);
+    }
+
+    /**
      * Makes each link load inside this WebView: it loads the URL itself and returns true, so no
      * external browser opens.
      */
@@ -192,6 +211,7 @@
                     @Override
                     public void run() {
                         hide();
+                        refreshAgreeButton(false);
                         showToast("网络连接不可用");
                     }
                 });
@@ -220,6 +240,7 @@
                         @Override
                         public void run() {
                             hide();
+                            refreshAgreeButton(false);
                             showToast("服务器异常");
                         }
                     });
@@ -230,10 +251,13 @@
                     @Override
                     public void run() {
 
-                        // Parsed on the UI thread. State "0" shows the agreement dialog, and any
-                        // other state shows the message the server returned.
+                        // Parsed on the UI thread. State "0" shows the agreement dialog and marks
+                        // the button as agreed; any other state shows the message the server
+                        // returned and lets the user tap the button again.
                         final AgreeJoinNotifyBean agreeBean = new Gson().fromJson(string, AgreeJoinNotifyBean.class);
                         if ("0".equals(agreeBean.getState())) {
+                            agreed = true;
+                            refreshAgreeButton(false);
                             mDialog.show();
                             hide();
                         } else {
@@ -243,6 +267,7 @@
 
                                     hide();
                                     mDialog.hide();
+                                    refreshAgreeButton(false);
                                     showToast(agreeBean.getMessage());
 
                                 }
